The conversion of a wallet item's issuer code and account type into the card's network and subtype is hard to read and risky to extend. Both are written as nested negative comparisons inside the `Card` constructor call, so each result sits far from the code that selects it, and a comment has to spell out the network pairs. Make each code and its result readable together, and make a new code a simple addition. Every code, including unknown ones, must give the same result as today, and `toCardAccount` must stay unchanged for its callers.

The fifth and sixth arguments of the `Card` call are large expressions. The network is chosen by five nested `if` expressions on `networkCode`, and the subtype by three more on `walletItem.accountType`. Every test uses `!=`, so the first branch always means "not this code" and leads one level deeper, while the matching value waits in an `else` further down. The result for code 5, which is tested first, is therefore the very last value in the network expression.

That shape causes the readability problem. To find out what code 7 gives, I have to count closing braces back from the inside, and the comment above `return Card(` exists largely to save the reader that work. The comment repeats the mapping in prose, so anyone who adds a code has to keep two descriptions in agreement. Adding a code also means opening another nesting level in the middle of a constructor argument, where it is easy to attach a value to the wrong `else`.

Both conversions are really lookups: one integer goes in, one enum value comes out, and there is a fallback. A Kotlin `when` with a subject says exactly that. Each code stands on the same line as its result, and the `else` line holds the fallback. The constants in each `when` are distinct, so the order of the rows has no effect on the result, and a new code becomes one more row.

I put the two results into locals named `network` and `subtype`, computed before the `Card` call. The method already does this for `nickname`, `lastFour` and `networkCode`, so it fits the surrounding style, and the constructor call then lists plain names where the nested expressions were. Replacing the `if` expressions with `when` directly inside the argument list would also work, but the positional arguments would still be interrupted by two multi-line blocks. Separate private functions would be possible too, yet each would have a single use, and they would move the codes away from the item they are read from.

Two examples for the network show that the results hold. With `networkCode` equal to 10, the present code passes the tests for 5, 6, 7 and 8, finds that `networkCode != 10` is false, and gives `CardNetwork.ACH`; the new `when` reaches the row for 10 and gives the same value. With 9, all five present tests are true and the result is `CardNetwork.OTHER`. In the new form no row matches 9, so `else` gives `CardNetwork.OTHER` again. The fallback matters most here, because an unknown code must still produce a card rather than an exception.

The subtype behaves the same way. An `accountType` of 12 is neither 4 nor 11, so today it reaches the innermost test and gives `AccountSubtype.DEBIT`, and the row for 12 gives `DEBIT` as well. A value of 3 gives `CHECKING` before and after. One small difference is that the present chain reads `walletItem.accountType` up to three times, while the `when` reads it once. The property is probably a plain value, so I expect nobody to notice, and a single read is the safer form in any case.

I leave the account kind and the card category as they are. Each is one comparison with two outcomes on a single line, so there is no nesting to remove. I also keep `networkCode` as an explicitly typed `Int` local and use it as the subject of the first `when`, so the way the issuer code is read does not change.

Two comments need attention. The header says that all four enums come from chains of comparisons, which stops being true for the network and the subtype, so it has to describe the two cases separately. The comment before the call should keep only the payment category and product code rules, plus a short remark on the fallbacks, because the rows now state the other pairs themselves. The comment inside the subtype chain disappears together with the chain.

The autopay dispatch code calls `CardAccountMapper.toCardAccount(newCardItem)` and keeps the result. The signature and the returned values stay the same, so that call needs no change. A test should pin down each listed issuer code and account type with its enum value, and at least one unlisted value for each. Code 9 is a good choice for the network because it falls between two known codes, and 3 does the same job next to 4 for the subtype.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable wallet item into a Card, returning null when the input is null. Numeric
- * codes on the item are turned into the network, subtype, kind and category enums through chains
- * of comparisons. The enabled, primary, hidden and default flags pass through unchanged.
+ * codes on the item are turned into the network and subtype enums by looking up the code, and into
+ * the kind and category enums by one comparison each. The enabled, primary, hidden and default
+ * flags pass through unchanged.
  */
 package mapping
 
@@ -24,42 +25,30 @@
             // stays "123".
             val lastFour: String = walletItem.getAccountNumber().takeLast(4)
             val networkCode: Int = walletItem.issuerCode
-            // Network codes 5, 6, 7, 8 and 10 give AMEX, VISA, DISCOVER, MASTERCARD and ACH, and
-            // any other code gives OTHER. A payment category of 1 gives BANK and anything else
-            // CARD; a product code of 14 gives BUSINESS and anything else CONSUMER.
+            // Codes without a row of their own fall back to OTHER and CHECKING.
+            val network: CardNetwork = when (networkCode) {
+                5 -> CardNetwork.AMEX
+                6 -> CardNetwork.VISA
+                7 -> CardNetwork.DISCOVER
+                8 -> CardNetwork.MASTERCARD
+                10 -> CardNetwork.ACH
+                else -> CardNetwork.OTHER
+            }
+            val subtype: AccountSubtype = when (walletItem.accountType) {
+                4 -> AccountSubtype.SAVING
+                11 -> AccountSubtype.CREDIT
+                12 -> AccountSubtype.DEBIT
+                else -> AccountSubtype.CHECKING
+            }
+            // A payment category of 1 gives BANK and anything else CARD; a product code of 14 gives
+            // BUSINESS and anything else CONSUMER.
             return Card(
                 accountId,
                 label,
                 nickname,
                 lastFour,
-                if (networkCode != 5) {
-                    if (networkCode != 6) {
-                        if (networkCode != 7) {
-                            if (networkCode != 8) {
-                                if (networkCode != 10) CardNetwork.OTHER else CardNetwork.ACH
-                            } else {
-                                CardNetwork.MASTERCARD
-                            }
-                        } else {
-                            CardNetwork.DISCOVER
-                        }
-                    } else {
-                        CardNetwork.VISA
-                    }
-                } else {
-                    CardNetwork.AMEX
-                },
-                if (walletItem.accountType != 4) {
-                    // Account type 4 has already been taken as SAVING above; here 11 gives CREDIT,
-                    // 12 gives DEBIT and every other value CHECKING.
-                    if (walletItem.accountType != 11) {
-                        if (walletItem.accountType != 12) AccountSubtype.CHECKING else AccountSubtype.DEBIT
-                    } else {
-                        AccountSubtype.CREDIT
-                    }
-                } else {
-                    AccountSubtype.SAVING
-                },
+                network,
+                subtype,
                 if (walletItem.paymentCategory != 1) AccountKind.CARD else AccountKind.BANK,
                 if (walletItem.productCode != 14) CardCategory.CONSUMER else CardCategory.BUSINESS,
                 walletItem.isEnabled,
